The order payment flow gives no trace of what happened when something goes wrong. If the order pay view response comes back empty or holding an unexpected object, the loading dialog simply closes and nothing else happens: no pay screen, no callback, no message anywhere. Error responses only show a toast, and responses for other endpoints vanish without a word. It is also impossible to tell afterwards which confirm mode a request used or which launch flag the pay screen got. The handler's requests, outcomes and silent drops should be recorded in the device log so these cases can be diagnosed.

OrderPayHandler does one job. It asks RequestFactory.getOrderPayView for a pay view, shows a loading dialog while it waits and then acts on the answer. On success it starts NewPayActivity and notifies the optional PayCallback. On error it shows a toast. The class has no logging at all, so nothing records these steps. In several places it decides not to act without saying so.

The worst gap is in handlePayResult. The dialog is dismissed first. After that, everything depends on one condition: result != null && result.getData() instanceof OrderPayView. If that condition fails, the method ends quietly. The user sees the spinner disappear and nothing happen next. A developer reading logcat sees nothing either. The existing comment says this outright: a null result or data of another type only closes the dialog. The rule itself is fine. What is missing is any trace that it fired. I want the two failure cases split, so the log shows whether the result was null or the data had the wrong type. For the wrong type, the log should give the runtime class name of the data, or "null" when the data itself is null.

The second gap is the launch flag. needConfirm starts as true. requestPayConfirm overwrites it, and requestPay never resets it. A requestPay that follows an earlier requestPayConfirm(false) on the same handler therefore launches with "1", not "0". The callers I know of create a fresh handler each time: two call requestPay, the third calls requestPayConfirm(application.isLogin()). So this carry-over probably does not bite today. It is still the kind of state that is hard to reason about without a trace. Both request methods will log the flag they run with and the flag the later launch will use. requestPay also gets a short comment saying that needConfirm carries over.

The third gap is onError. The user does see the toast, but the log records nothing: which endpoint failed, for which project and order, or what the message was. The onSuccess and onError switches both have default branches that ignore other endpoints. That is correct behaviour, since this callback should only ever see ORDER_PAY_VIEW. But if a response for some other endpoint ever arrives here, it is worth knowing. A debug line in each default branch costs nothing and keeps the ignoring in place.

I will use android.util.Log with a private static final TAG equal to the class name, which is the usual Android pattern. The file already depends on the platform through android.app and android.content, so one more platform import adds no new dependency. I considered routing messages through ToastUtil instead. That would change what users see, and the task is diagnostics, not user-facing behaviour. The toast text in onError stays exactly as it is, "" + result.getMessage(), with its comment about null turning into "null".

Levels follow the meaning of each event. Requests, successful launches, the callback decision and ignored endpoints are debug. Error responses and the two dropped-result cases are warnings, because in those cases the user's action ended with nothing.

onError needs care with null. The existing ORDER_PAY_VIEW branch calls result.getMessage() after dismissProgress(). If result were null, the dialog would be dismissed first and only then would the NullPointerException come. If my log line came before dismissProgress() and called result.getMessage() directly, it would throw earlier and leave the dialog showing. That would change behaviour. So the logged message is computed as result == null ? null : result.getMessage(). The same guard goes in the default branch, which today never touches result at all and must not start throwing now.

In handlePayResult I restructure the single condition into early returns after dismissProgress(), which still runs first in every path. The null result case logs and returns. The data is read once into a local Object. If it is not an OrderPayView, the method logs its type and returns. Otherwise it is cast exactly as before. getData() was called twice before and is called once now; it is probably a plain getter, so this should make no difference. The launch flag is chosen into a local launchFlag: needConfirm ? "0" : "1". That is the same mapping as the old if/else, which passed "0" when needConfirm was true and "1" otherwise. The flag is logged and passed to NewPayActivity.start. The callback is still invoked only after the activity has started, and only when it is non-null. When no callback is set, as with the adapter's PayOrderClickListener, that fact gets a debug line. The comments above these branches are updated so they still describe the code.

Orders stay the same everywhere. dismissProgress precedes every outcome. The toast follows dismissal. start precedes onComplete. No public signature changes, so the three callers compile as they do today and get the same behaviour.

Two examples. First, take requestPayConfirm(false) followed by a success whose data is null. Today the dialog closes and nothing else happens. With the change, a debug line shows fake=false and extra "1". After the dialog closes, a warning reads roughly "handlePayResult: unexpected data type null for projectId=…, orderParam=…; not starting pay activity", and the method returns as before. Second, take an ORDER_PAY_VIEW error whose message is null. Today the toast shows "null" and the log is empty. With the change, the toast still shows "null", and a warning line first records endpoint=ORDER_PAY_VIEW along with projectId, orderParam and message=null.

A test, most naturally a Robolectric one, should pin down several cases. A null result and a non-OrderPayView result both leave NewPayActivity unstarted and the callback uncalled, while logging a warning. A valid OrderPayView after requestPayConfirm(false) starts the activity with "1" and then calls onComplete. requestPay on a fresh handler uses "0". onError with a null ErrorResult on a non-ORDER_PAY_VIEW endpoint does not throw. The toast text for an error is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.obnolix.zhongchou.activity.NewPayActivity;
 import com.obnolix.zhongchou.api.ErrorResult;
@@ -17,6 +18,8 @@
 import com.obnolix.zhongchou.vo.OrderPayView;
 
 public class OrderPayHandler implements ResponseCallback {
+    private static final String TAG = "OrderPayHandler";
+
     private Context context;
     private String projectId;
     private String orderParam;
@@ -40,6 +43,9 @@
      */
     public void requestPayConfirm(boolean fake) {
         this.needConfirm = fake;
+        Log.d(TAG, "requestPayConfirm: fake=" + fake + ", projectId=" + projectId
+                + ", orderParam=" + orderParam + ", extra=" + (fake ? "null" : "\"1\"")
+                + ", launch flag=" + (fake ? "0" : "1"));
         showProgress();
         if (fake) {
             RequestFactory.getOrderPayView(context, this, orderParam, null);
@@ -49,6 +55,9 @@
     }
 
     public void requestPay() {
+        // needConfirm is not reset here, so an earlier requestPayConfirm(false) still applies.
+        Log.d(TAG, "requestPay: projectId=" + projectId + ", orderParam=" + orderParam
+                + ", needConfirm=" + needConfirm + ", launch flag=" + (needConfirm ? "0" : "1"));
         showProgress();
         RequestFactory.getOrderPayView(context, this, orderParam, null);
     }
@@ -78,6 +87,7 @@
                 handlePayResult(result);
                 break;
             default:
+                Log.d(TAG, "onSuccess: ignoring response for endpoint " + endpoint);
                 break;
         }
     }
@@ -86,31 +96,49 @@
     public void onError(RequestFactory.ApiEndpoint endpoint, ErrorResult result) {
         switch (endpoint) {
             case ORDER_PAY_VIEW:
+                Log.w(TAG, "onError: endpoint=" + endpoint + ", projectId=" + projectId
+                        + ", orderParam=" + orderParam + ", needConfirm=" + needConfirm
+                        + ", message=" + (result == null ? null : result.getMessage()));
                 dismissProgress();
                 // The empty-string prefix turns a null message into the text "null".
                 ToastUtil.showToast(context, "" + result.getMessage());
                 break;
             default:
+                Log.d(TAG, "onError: ignoring error for endpoint " + endpoint
+                        + ", message=" + (result == null ? null : result.getMessage()));
                 break;
         }
     }
 
     private void handlePayResult(Result result) {
         dismissProgress();
-        // A null result or data of another type only closes the dialog; no activity starts and the
-        // callback is not called.
-        if (result != null && result.getData() instanceof OrderPayView) {
-            OrderPayView payView = (OrderPayView) result.getData();
-            if (needConfirm) {
-                NewPayActivity.start(context, payView, projectId, "0");
-            } else {
-                NewPayActivity.start(context, payView, projectId, "1");
-            }
+        // A null result or data of another type only closes the dialog and logs a warning; no
+        // activity starts and the callback is not called.
+        if (result == null) {
+            Log.w(TAG, "handlePayResult: null result for projectId=" + projectId
+                    + ", orderParam=" + orderParam + "; not starting pay activity");
+            return;
+        }
+        Object data = result.getData();
+        if (!(data instanceof OrderPayView)) {
+            Log.w(TAG, "handlePayResult: unexpected data type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " for projectId=" + projectId + ", orderParam=" + orderParam
+                    + "; not starting pay activity");
+            return;
+        }
+        OrderPayView payView = (OrderPayView) data;
+        String launchFlag = needConfirm ? "0" : "1";
+        Log.d(TAG, "handlePayResult: starting NewPayActivity for projectId=" + projectId
+                + ", needConfirm=" + needConfirm + ", launch flag=" + launchFlag);
+        NewPayActivity.start(context, payView, projectId, launchFlag);
 
-            // The callback runs only after the pay activity has been started.
-            if (callback != null) {
-                callback.onComplete();
-            }
+        // The callback runs only after the pay activity has been started.
+        if (callback != null) {
+            Log.d(TAG, "handlePayResult: notifying pay callback " + callback.getClass().getName());
+            callback.onComplete();
+        } else {
+            Log.d(TAG, "handlePayResult: no pay callback set");
         }
     }
 
